Templates for regulated verse and ci sometimes mark a slot as entering tone (入), just as they mark 上 and 去 slots. The colouring only recognises 上 and 去 among the specific oblique tones. A cell whose hint is "入" or "入Δ" is always shown in the blue "cannot judge" colour, even for a character that plainly belongs to an entering-tone rhyme. Entering-tone slots should be judged like 上 and 去 slots. A character from an entering-tone rhyme should fit. Any other character in the tables should be flagged as wrong. A character missing from the tables should stay unjudged.

Today the first classification loads every rhyme group from both databases and sorts each rhyme's characters by the group name. Names 上平 and 下平 go into pingChars. The six oblique names, 上声/上聲, 去声/去聲 and 入聲/入声, go into zeChars. The 上 and 去 groups are also copied into shangChars and quChars. Entering-tone characters stop at zeChars, and the comment in parseYunGroups states this outright.

getYunCategory has exact-tone branches for "上"/"上Δ" and "去"/"去Δ". Each checks the matching string and returns 0 or 1, or 2 when classifyChar says the character is not in the tables at all. There is no branch for "入". A hint of "入" or "入Δ" therefore falls into the final else and returns 2, whatever the character is. The cause is simply that the per-tone string for the entering tone is never built, so there is nothing to test against.

The fix follows the existing pattern. I add a ruChars string next to shangChars and quChars. parseYunGroups fills it when the tone name is 入聲 or 入声, and the bracket stripping runs over it at the end of each parse, exactly as it does for the other three strings. Then I add a "入"/"入Δ" branch to getYunCategory that mirrors the 去 branch: 2 when category is 3, 0 when the character occurs in ruChars, otherwise 1.

I considered deriving the entering tone as "in zeChars but not in shangChars or quChars" instead of storing another string. That is wrong for characters that belong to several oblique tones. A character listed under both 去 and 入 would not count as entering tone, even though it legitimately fits an 入 slot. A dedicated string gives the same substring semantics as the 上 and 去 checks, and it costs one more concatenation for each entering-tone rhyme during the one-time load.

Entering-tone characters still go into zeChars, so classifyChar and the 平/仄 branches behave exactly as before. The 上 and 去 branches do not change, so an entering-tone character in a 上 slot still returns 1. removeBrackets works per string and counts brackets within the string it is given. Calling it on ruChars uses the same balanced-bracket assumption the other strings already rely on. Because parseYunGroups runs twice and strips the whole accumulated string each time, ruChars gets the same treatment as quChars. The bracketed markers such as "[平]" are still checked before any tone branch, so they keep returning 0. setYunTextColor needs no change because the new branch only returns 0, 1 or 2.

The comments need mending. The field comment should list ruChars with the other subsets. The note in parseYunGroups that entering-tone characters go only into zeChars is no longer true. The comment before the 上 branch should mention 入 as a slot kind with an exact-tone check.

Take 月, which is probably listed in an entering-tone rhyme and nowhere in the level tones, so classifyChar gives 1. Today getYunCategory("月", "入") reaches the last else and returns 2, and the cell is painted blue. With the new branch, ruChars contains 月, so it returns 0 and the cell turns green. Now take 山, which sits in a 上平 group, so its category is 0. Today getYunCategory("山", "入") also returns 2. Afterwards, category is not 3 and ruChars does not contain 山, so it returns 1 and the cell turns orange. A character that is in neither ping nor ze still returns 2 for an 入 slot, before and after.

Callers only pass the hint string through, so the grid adapter gets the new colours without changes. The existing test table probably does not use "入" as a mark; if it does, its expected values for that mark would need the new results. A test should check four things for "入" and "入Δ": an entering-tone character returns 0, a level-tone character returns 1, a 去-only character returns 1, and an unknown character returns 2. It should also confirm that getYunCategory("樹", "去") still returns 0.

@@ -38,12 +38,13 @@
     private boolean loaded = false;
     /**
      * Characters from both scripts accumulate in these strings. zeChars holds the 上, 去 and 入
-     * tones, while shangChars and quChars hold only the 上 and 去 subsets.
+     * tones, while shangChars, quChars and ruChars hold only the 上, 去 and 入 subsets.
      */
     private String pingChars = "";
     private String zeChars = "";
     private String shangChars = "";
     private String quChars = "";
+    private String ruChars = "";
     private DatabaseManager databaseManager = null;
 
     public YunHandler(DatabaseManager databaseManager) {
@@ -95,11 +96,13 @@
                     pingChars = pingChars + yunChars;
                 } else if (tone.equals("上声") || tone.equals("上聲") || tone.equals("去声") || tone.equals("去聲") || tone.equals("入聲") || tone.equals("入声")) {
                     zeChars = zeChars + yunChars;
-                    // 入-tone characters go into zeChars only, not into shangChars or quChars.
+                    // Each oblique tone also goes into its own subset string.
                     if (tone.equals("上声") || tone.equals("上聲")) {
                         shangChars = shangChars + yunChars;
                     } else if (tone.equals("去声") || tone.equals("去聲")) {
                         quChars = quChars + yunChars;
+                    } else {
+                        ruChars = ruChars + yunChars;
                     }
                 } else {
                     Log.e("YunHanlder", "the ragne is invalid!!");
@@ -112,6 +115,7 @@
         zeChars = removeBrackets(zeChars);
         shangChars = removeBrackets(shangChars);
         quChars = removeBrackets(quChars);
+        ruChars = removeBrackets(ruChars);
     }
 
     /**
@@ -176,8 +180,8 @@
         if (kind.contains("[平]") || kind.contains("(仄)") || kind.contains("[仄]") || kind.contains("(平)")) {
             return 0;
         }
-        // For 上 and 去 slots the character must appear in that exact tone's string. A character
-        // that is oblique but of another tone returns 1.
+        // For 上, 去 and 入 slots the character must appear in that exact tone's string. A
+        // character that is oblique but of another tone returns 1.
         if (kind.equals("上") || kind.equals("上Δ")) {
             if (category == 3) {
                 return 2;
@@ -193,6 +197,13 @@
                 return 0;
             return 1;
 
+        } else if (kind.equals("入") || kind.equals("入Δ")) {
+            if (category == 3) // 字不在韵表中
+                return 2;
+            if (ruChars.indexOf(ch) != -1)
+                return 0;
+            return 1;
+
         } else if (kind.equals("平") || kind.equals("平Δ")) {
             // A character that can be either tone (2) fits a 平 slot, and an unknown one (3)
             // returns 2.
